The data.yml section names are spelled out as bare strings wherever they are used. "back-locations", "pending-restore" and "inventories" each appear in several places, and every per-player key is put together by hand. Reading the file back happens in the constructor, far from the save method that writes it. A typo in any one copy would silently save or load the wrong key and lose a player's spot or inventory. The read and write sides should be easy to compare, with each key spelled once. The file layout on disk must stay exactly as it is.

The class keeps its state in one YAML document, `data`, with three top-level sections. "back-locations" maps a player UUID to a Location. "pending-restore" is a list of UUID strings. "inventories" maps a UUID to a list of item stacks. Each of these names is typed as a literal every time it is touched. "back-locations" appears four times: once for getConfigurationSection, once inside the load loop and twice in saveAllData. "pending-restore" appears once on load and once on save. "inventories" appears in savePlayerState, twice in restorePlayer and once in clearSavedData. Every per-player key is built by hand as the section name plus a dot plus the UUID.

Nothing checks that these copies agree. If one of them drifted, for example "inventory." in restorePlayer while savePlayerState still wrote "inventories.", the code would compile and run, and restorePlayer would quietly find no list. The player would keep the event inventory, and the saved one would sit in data.yml forever. That failure is silent, and it costs a player their items. So the names should be spelled once.

A second awkwardness is where the loading lives. The constructor reads back-locations and pending-restore inline, mixed with setting up the file and the document. saveAllData, which writes the same two sections, sits at the bottom of the class. To confirm that the two sides match, a reader has to jump between them.

My plan is three private static final String constants for the section names. I add a small static helper, path, that joins a section and a key with a dot. I also move the constructor's reading into a private loadAllData method placed directly above saveAllData. The constructor still assigns dataFile and data first, and only then calls loadAllData. The field initialisers for backLocations and pendingRestoreOnJoin have already run by then, so the method fills the same maps at the same moment as before.

The helper takes Object for the key rather than UUID, and this is deliberate. On load the keys come from locations.getKeys(false) as raw strings, and the current code uses that exact string to fetch the Location. If I parsed the key into a UUID first and rebuilt the path from UUID.toString, a hand-edited entry with upper-case hex would produce a lower-case path and the lookup would return null. With Object, the load path keeps passing the raw string while the save and inventory paths pass the UUID. Both give the same text as today, because string concatenation already called toString on the UUID.

I also considered going through the ConfigurationSection itself, with locations.getLocation(key), instead of building the full path. That would drop one use of the path helper. But the file only ever reads locations through data.getLocation, so I keep that call. The only thing that changes is how its argument is spelled.

In restorePlayer the inventory path is now computed once into a local, inventoryPath. Both the getList and the set-to-null use it, so the read and the clear cannot point at different keys. savePlayerState builds its key with the same helper. clearSavedData clears the INVENTORIES section by constant.

Here is an example. For a player with UUID 0f1e2d3c-0000-4000-8000-000000000001, savePlayerState today writes to "inventories.0f1e2d3c-0000-4000-8000-000000000001". With the helper, path(INVENTORIES, uuid) yields exactly that string. Suppose backLocations holds that same UUID when saveAllData runs. The old code sets "back-locations.0f1e2d3c-0000-4000-8000-000000000001" to the Location, and the new code sets the identical key. With one pending UUID, "pending-restore" holds a single-element string list in both versions. On the next start, loadAllData sees the key "0f1e2d3c-0000-4000-8000-000000000001" under back-locations. It reads data.getLocation("back-locations.0f1e2d3c-0000-4000-8000-000000000001"), just as the constructor did.

Some things stay the same on purpose. The on-disk keys, the order of operations in saveAllData and restorePlayer, and the public getters are untouched. The same goes for checkBlacklist, forceReturnAll and the error logging when saving fails. The class comment still describes data.yml correctly. Callers elsewhere keep calling savePlayerState, restorePlayer, clearSavedData, saveAllData and forceReturnAll, and they mutate the returned maps and sets as before, so none of them needs to change. An empty or missing data.yml still leaves locations null and the string list empty, so nothing is loaded, as today.

A test should build a DataManager over a data.yml containing one back location and one pending UUID. It should check that both are loaded, call saveAllData, and reload. The reloaded file must contain the same section names and keys. A second test should round-trip savePlayerState and restorePlayer for one player. It should confirm that the contents come back once and that the inventories entry is gone afterwards.

@@ -28,6 +28,10 @@
  */
 public class DataManager {
 
+    private static final String BACK_LOCATIONS = "back-locations";
+    private static final String PENDING_RESTORE = "pending-restore";
+    private static final String INVENTORIES = "inventories";
+
     private final EventTeleport plugin;
     private final File dataFile;
     private final FileConfiguration data;
@@ -41,11 +45,7 @@
         this.plugin = plugin;
         dataFile = new File(plugin.getDataFolder(), "data.yml");
         data = YamlConfiguration.loadConfiguration(dataFile);
-        ConfigurationSection locations = data.getConfigurationSection("back-locations");
-        if (locations != null) {
-            for (String key : locations.getKeys(false)) backLocations.put(UUID.fromString(key), data.getLocation("back-locations." + key));
-        }
-        for (String key : data.getStringList("pending-restore")) pendingRestoreOnJoin.add(UUID.fromString(key));
+        loadAllData();
     }
 
     public Map<UUID, Location> getBackLocations() { return backLocations; }
@@ -73,7 +73,7 @@
     }
 
     public void savePlayerState(Player player) {
-        data.set("inventories." + player.getUniqueId(), Arrays.asList(player.getInventory().getContents()));
+        data.set(path(INVENTORIES, player.getUniqueId()), Arrays.asList(player.getInventory().getContents()));
     }
 
     /** Sends the player to the stored spot and gives the saved inventory back, once. */
@@ -81,10 +81,11 @@
         UUID uuid = player.getUniqueId();
         Location back = backLocations.remove(uuid);
         if (back != null) player.teleport(back);
-        List<?> items = data.getList("inventories." + uuid);
+        String inventoryPath = path(INVENTORIES, uuid);
+        List<?> items = data.getList(inventoryPath);
         if (items != null) {
             player.getInventory().setContents(items.toArray(new ItemStack[0]));
-            data.set("inventories." + uuid, null);
+            data.set(inventoryPath, null);
         }
     }
 
@@ -98,14 +99,26 @@
         saveAllData();
     }
 
-    public void clearSavedData() { data.set("inventories", null); }
+    public void clearSavedData() { data.set(INVENTORIES, null); }
+
+    /** Reads back what saveAllData writes; inventories stay in data until restorePlayer takes them. */
+    private void loadAllData() {
+        ConfigurationSection locations = data.getConfigurationSection(BACK_LOCATIONS);
+        if (locations != null) {
+            for (String key : locations.getKeys(false)) backLocations.put(UUID.fromString(key), data.getLocation(path(BACK_LOCATIONS, key)));
+        }
+        for (String key : data.getStringList(PENDING_RESTORE)) pendingRestoreOnJoin.add(UUID.fromString(key));
+    }
 
     public void saveAllData() {
-        data.set("back-locations", null);
-        backLocations.forEach((uuid, location) -> data.set("back-locations." + uuid, location));
+        data.set(BACK_LOCATIONS, null);
+        backLocations.forEach((uuid, location) -> data.set(path(BACK_LOCATIONS, uuid), location));
         List<String> pending = new ArrayList<>();
         for (UUID uuid : pendingRestoreOnJoin) pending.add(uuid.toString());
-        data.set("pending-restore", pending);
+        data.set(PENDING_RESTORE, pending);
         try { data.save(dataFile); } catch (IOException e) { plugin.getLogger().log(Level.SEVERE, "Could not save data.yml", e); }
     }
+
+    /** Key of one player's entry inside a data.yml section. */
+    private static String path(String section, Object key) { return section + "." + key; }
 }
